Saving a photo can currently leave a damaged result. If the write breaks off, a truncated JPEG stays under the final name and whatever was there before is lost. A bitmap that fails to encode is still reported as saved. Two photos saved in the same millisecond get the same name, so the second wipes out the first. A saved photo should be either complete or absent, a failed save should report failure and leave any existing file alone, and every photo saved to the default folder should keep its own file. Interrupted saves should not leave debris piling up in that folder.

The weak point is how saveBitmap treats its target. It compresses the bitmap into memory and then opens a FileOutputStream directly on the file the caller named. Opening that stream truncates an existing file before a single new byte arrives. If write then throws because storage is full, the IOException is logged and the method returns false, but the final path now holds a partial image and the earlier content is gone.

A second gap sits one line above. Bitmap.compress returns a boolean, and the present code drops it. When it returns false with nothing in baos, the code writes zero bytes to the target and returns true. The caller is told that the save worked and receives a path to an empty file.

The third problem is the name. saveBitmapAsJpeg builds it from wbgPhotoDir, System.currentTimeMillis() and ".jpeg", with no check for an earlier file. The watermarking code hands its finished image to this method and returns the resulting File, so two images finished close together on different threads can end up sharing one file. Both callers then hold a valid-looking path to whichever image was written last.

These belong together because they all break the same promise: a File that comes back from a save should contain that photo, whole. Fixing only the partial write would still let a later save replace a good photo, and fixing only the name would still let a good name point at half an image.

For the write, I put the bytes in a sibling file whose name is the target's path plus ".part", and rename it onto the target once it is complete. A sibling is on the same storage volume, which a rename needs, while a file in some general temporary folder might not be. On Android a rename within a folder replaces an existing target, so saving over an old file still works as it does today. If any step fails, the part file is deleted and the target has never been opened.

The simpler alternative is to keep writing directly to the target and delete it on failure. That deals with the truncated image when an exception is raised, but it cannot bring back an overwritten file, and it does nothing when the process is killed during the write, because no catch block runs then. The rename covers both cases.

I keep the in-memory compression instead of compressing straight into the file stream. Streaming would save some memory, but a write error would then surface inside compress, where it probably comes back as a bare false and the real cause is lost to the log. With the buffer, an encoding failure and a storage failure stay distinct, and quality 60 and the JPEG format are untouched. The compress result is now checked, and a false becomes an IOException that takes the same logged path to a false return.

Before closing the part file I call getFD().sync(). Without it the rename could become durable before the data, and a power loss could leave a correctly named but empty photo, which is exactly what this work is meant to rule out. The cost is a somewhat slower save, since the call waits for storage. For a single photo I consider that acceptable, though it is worth checking that callers are not saving on the main thread.

For the name, I considered a random suffix and a createNewFile reservation. A suffix would change the form of the name, which other code may sort or parse. A reservation would leave an empty file under the final name until the rename, contradicting the goal. Instead nextPhotoFile is synchronized, takes the larger of the current time and the last issued time plus one, and steps forward while a file of that name exists. The name remains a millisecond number with ".jpeg" after it.

Take two saves that both read 1700000000000. Today both go to 1700000000000.jpeg and only the second image survives. With the new code the first gets 1700000000000.jpeg and the second 1700000000001.jpeg. If the device clock is set back while the process runs, names keep counting from the last one issued, so they run slightly ahead of the clock until it catches up. After a restart the remembered value is zero again, and the exists check protects photos already on disk. Two separate processes choosing a name at the same instant could still collide; the lock only covers one process, and I accept that limit.

Take a save onto an existing 200 KB photo that fails halfway through the write. Today the old photo is truncated at the start, part of the new one remains, and the result is false. With the new code the result is still false, the part file is removed, and the old photo keeps all of its 200 KB. For the empty-encode case, the present result is true with a 0-byte file; the new result is false with no new file, so saveBitmapAsJpeg returns null, which its documentation already promises for a failed save.

A killed process can still leave a ".part" file, so something has to collect those. The static block does it once, right after createDirs, and only in wbgPhotoDir. It removes part files older than an hour, since a second process may be in the middle of a save and its fresh part file must survive. listFiles returns null when the folder is missing or unreadable, and the sweep then does nothing. It lists the folder once per class load, which I prefer to doing it before every photo. A part file orphaned by a direct saveBitmap call into another folder is not swept; I do not want this class deleting things in folders it was merely handed.

The two catch clauses in saveBitmap do the same thing, and FileNotFoundException is an IOException, so a single clause covers both and that import is no longer needed. A missing target folder still ends in a logged exception and false. Both public signatures stay as they are, and the class comment has to mention the sweep because it describes what happens at load time.

Tests should pin the visible promises. A save over an existing file that cannot finish must leave the old bytes intact, return false and leave no part file. A bitmap whose compress returns false must give false, and null from saveBitmapAsJpeg. Several saves in a tight loop must return distinct paths that all exist. A successful save must leave only the JPEG behind. For the sweep, a part file dated two hours back should go at class load, while a fresh one and an old ".jpeg" should stay.

@@ -1,8 +1,8 @@
 /*
  * Builds folder paths under external storage, creates some of them, and saves bitmaps as JPEG
  * files into wbgPhotoDir. The paths are fixed when the class loads, and the static block runs
- * createDirs then; saveBitmapAsJpeg runs it again before each save, so folders removed in between
- * come back.
+ * createDirs then and clears part files that interrupted saves left in wbgPhotoDir;
+ * saveBitmapAsJpeg runs createDirs again before each save, so folders removed in between come back.
  */
 package com.lanritor.file.utils;
 
@@ -13,7 +13,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,8 +35,19 @@
     public static final String wbgPhotoDir = externalStoragePath + "/GCT/wbg_photo/";
     public static final String noMediaFile = wbgPhotoDir + ".nomedia";
 
+    /**
+     * Ending of the file a bitmap is written to before it is renamed to its real name.
+     */
+    private static final String PART_SUFFIX = ".part";
+    // Younger part files may belong to a save still running in another process.
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
+
+    // Time used in the last name given out by nextPhotoFile, which guards it.
+    private static long lastPhotoTime;
+
     static {
         createDirs();
+        deleteStaleParts();
     }
 
     /**
@@ -81,6 +91,23 @@
     }
 
     /**
+     * Removes part files in wbgPhotoDir whose save was cut off, for example by a killed process.
+     */
+    private static void deleteStaleParts() {
+        // Null when the folder is missing or cannot be read.
+        File[] files = new File(wbgPhotoDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 判断SD卡是否存在并且挂载上
      *
      * @return true if sd card mounted
@@ -94,6 +121,7 @@
 
     /**
      * 把图片存放到SD卡上，需要先判断SD卡是否存在
+     * 完整写入后才会出现在目标路径，保存失败时目标路径上原有的文件保持不变
      *
      * @param bm   要保存的图片
      * @param file 保存的文件路径
@@ -101,25 +129,35 @@
      */
     public static boolean saveBitmap(final Bitmap bm, final File file) {
 
-        // Compresses the whole image to JPEG at quality 60 in memory, then writes it in one call;
-        // finally closes the stream even when the write throws, and any failure is logged and
-        // returns false.
+        // Compresses the whole image to JPEG at quality 60 in memory, writes it to a part file
+        // beside the target and renames that into place; any failure is logged, removes the part
+        // file and returns false.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(baos.toByteArray());
-            } finally {
-                fos.close();
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 60, baos)) {
+                throw new IOException("Could not compress bitmap for " + file);
+            }
+            writeAndSync(partFile, baos.toByteArray());
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
             }
             return true;
-        } catch (FileNotFoundException e) {
-            PelvaraLog.logException(e);
-            return false;
         } catch (IOException e) {
             PelvaraLog.logException(e);
+            partFile.delete();
             return false;
+        }
+    }
+
+    private static void writeAndSync(final File file, final byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            // The bytes must be on storage before the rename makes them visible.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
         }
     }
 
@@ -131,10 +169,23 @@
      */
     public static File saveBitmapAsJpeg(final Bitmap bm) {
         createDirs();
-        // Names the file by the current time in milliseconds plus .jpeg.
-        final String filePath = wbgPhotoDir + System.currentTimeMillis() + ".jpeg";
-        File saveJpegFile = new File(filePath);
+        File saveJpegFile = nextPhotoFile();
         // Null when writing failed, so the caller keeps its own file.
         return SDCardUtils.saveBitmap(bm, saveJpegFile) ? saveJpegFile : null;
     }
+
+    /**
+     * Names a file by the current time in milliseconds plus .jpeg, moving on to the next free
+     * millisecond when that name was already given out or exists on storage.
+     */
+    private static synchronized File nextPhotoFile() {
+        long time = Math.max(System.currentTimeMillis(), lastPhotoTime + 1);
+        File photoFile = new File(wbgPhotoDir + time + ".jpeg");
+        while (photoFile.exists()) {
+            time++;
+            photoFile = new File(wbgPhotoDir + time + ".jpeg");
+        }
+        lastPhotoTime = time;
+        return photoFile;
+    }
 }
